The home screen has a banner, but nothing ever puts pages into it. The Glide banner adapter exists and is never attached, and the banner's tap callback does nothing, so the banner area stays empty. Each of the five rows also has its own hard-wired click handler and launcher, so there is no single place that says which pages the home screen offers. The banner should show one page per row, using that row's picture and title. Tapping a banner page should open the same web page as the matching row.

Today initViews loads five drawables into asv1 to asv5 and gives each of llItem1 to llItem5 its own anonymous click listener. Each listener calls one of three private launchers with a fixed address and title. The three launchers build an Intent for KJWebViewActivity, ZstWebViewActivity or ResultWebViewActivity. Each puts the same two extras, "webUrl" and "article_title", and starts the activity. They differ only in the target class.

The banner is only half set up. The field adapterBanner is a BGABanner.Adapter<ImageView, String> that loads each String model with Glide. Nothing calls setAdapter, and nothing calls setData, so the banner never gets any models. The delegate set on homeBanner has an empty onBannerItemClick. Even if pages existed, tapping one would do nothing. The result is a visible banner area that is blank and dead. This is the gap I want to close.

The banner should describe the same five pages as the rows. Nothing in the code links a row to its address, its title, its target activity and its picture; that pairing lives only in the order of the listener blocks and the asv calls. If I fill the banner by copying those literals a second time, the banner and the rows can drift apart as soon as one address changes. So I want one ordered list of home entries. Each entry holds the address, the title, the target activity class and the drawable id. The rows, the banner pages and the banner taps all read from that list by position.

A small private static nested class, HomeEntry, carries those four final fields. I considered reusing the existing needNames and needImageIds lists, but they hold something else: names from names_more and thirteen mipmap ids. They also have no address or activity, so they do not fit. initHomeEntries fills homeEntries in row order. It clears the list first, because initViews can run again when the view is recreated. Without the clear, a second pass would append five more entries and the banner would show ten pages. The addresses and titles move into this list unchanged, and row four still uses URL_ZJCX.

With the entries in place, the three launchers collapse into one method, startGoTo. It takes the target class, the address and the title, and puts exactly the same two extras under the same keys as before. So whatever the web-view activities read from the Intent stays the same. I type the parameter as Class<?> rather than Class<? extends Activity>. The Intent constructor accepts Class<?>, and that way I make no assumption about the base class of the three activities. The old launchers were private and were called only from initViews, so removing them touches nothing outside this class.

openEntry(position) looks up the entry and calls startGoTo. It ignores positions outside the list. The banner hands its position to the delegate, and I would rather do nothing than throw if the banner and the list ever disagree. The rows become a View array of llItem1 to llItem5. A loop gives each row a listener that calls openEntry with a final copy of its index. This replaces five nearly identical anonymous classes with one. The binding fields are all views, so the array needs no cast.

For the image views, I keep the two widths and the split between 60 dp for asv1 and asv2 and 100 dp for asv3 to asv5. The drawable id now comes from homeEntries.get(i).imageRes. The string passed to loadUrlHeadRound is still "drawable://" followed by the same id, so those views behave exactly as before. asv1 to asv5 have a custom type I do not want to guess at, so I leave them as five explicit calls rather than folding them into the loop.

setupBanner builds two parallel lists from the entries: the models and the tips. The tips are the entry titles. The "drawable://" prefix is probably understood by the custom image view, but Glide does not understand it. So the banner models are android.resource URIs built from ContentResolver.SCHEME_ANDROID_RESOURCE, the package name of the activity and the drawable id. Glide's string loader turns these into a resource Uri and decodes the drawable. The adapter itself stays as it is: String models, fitCenter, a 0.1 thumbnail, DiskCacheStrategy.ALL and dontAnimate. Only its comment gains a sentence saying what its models now are. Then setupBanner calls setAdapter(adapterBanner) and setData(models, tips), and installs a delegate whose callback calls openEntry(position). The delegate stays in the raw form the file already uses, with View and Object parameters.

I use the position rather than the model in the tap callback. The model is now a resource URI, and mapping it back to an entry would be roundabout. Because the models and the tips come from the same loop over homeEntries, the page at position i always belongs to entry i. The two lists are always the same length, which the banner expects of its tips.

Take a tap on banner page four, index 3. Today there is no such page, and if there were, the empty callback would do nothing. After the change it opens ResultWebViewActivity with webUrl set to URL_ZJCX and article_title set to "中奖结果查询". Those are exactly the extras that tapping llItem4 sends, both before and after the change. A tap on llItem2 used to go through startGoToZSTActivity with the zhcw address and "走势图". Now it calls openEntry(1), which reads an entry holding the same address, the same title and ZstWebViewActivity, so the Intent is identical.

On edge cases: initViews already relies on getActivity() for DisplayUtil, so using it for the package name during setup adds no new requirement. The guard in openEntry covers a negative position or one past the end. Calling initViews twice rebuilds five entries and calls setData again with five models, rather than growing the list. The Handler, dataScroll, views and initNeedNameAndIds are left alone. They are outside this purpose, and other code may rely on the fields.

MainActivity only obtains the fragment through getInstance and adds it as a page. That entry point and its public surface do not change, so the caller keeps getting the same fragment.

The class header comment describes three launchers and lists the banner adapter separately. Both would become false, so I rewrite it to describe the shared entry list, the filled banner and the single launcher. The comment above the rows is updated to say that each row opens the entry at its own position.

A test should check several things. initHomeEntries leaves exactly five entries in row order, also after being called twice. Each row and each banner position produce an Intent with the expected class, "webUrl" and "article_title". openEntry ignores -1 and 5. The banner receives five models and five tips, with the tips matching the row titles.

@@ -1,14 +1,16 @@
 /*
  * Builds a home screen of five tappable rows that open web pages in web-view activities, along
- * with five image views loaded from drawable resources and a banner. onCreateView inflates and
- * binds the layout. initViews, which needs that binding, sizes the images from dp values and wires
- * each row to a fixed address and title through one of three launchers that differ only in the
- * target activity class. Each launcher passes the address and title as Intent extras under the
- * same two keys. The class also defines a Glide banner adapter, a dp converter and a routine that
- * fills name and icon lists.
+ * with five image views loaded from drawable resources and a banner with one page per row. The
+ * rows and the banner pages are driven by one ordered list of home entries, each holding a fixed
+ * address, title, target activity class and drawable. onCreateView inflates and binds the layout.
+ * initViews, which needs that binding, rebuilds the entries, sizes the images from dp values,
+ * wires each row to its entry and fills the banner through a Glide banner adapter. A single
+ * launcher passes the address and title as Intent extras under the same two keys. The class also
+ * defines a dp converter and a routine that fills name and icon lists.
  */
 package co.telnofen.bxsdkdemo.ui.fragment.style12;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +53,11 @@
     private Handler handler = new Handler();
     private List<String> needNames = new ArrayList<>();
     private List<Integer> needImageIds = new ArrayList<>();
+    /**
+     * The home entries in row order. Each row and each banner page opens the entry at the same
+     * position, so the rows and the banner always point at the same pages.
+     */
+    private final List<HomeEntry> homeEntries = new ArrayList<>();
 
     public static FragmentOneStyle12 getInstance() {
         FragmentOneStyle12 sf = new FragmentOneStyle12();
@@ -77,55 +84,30 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        initHomeEntries();
         // Both widths are pixel values obtained from DisplayUtil. The 60 dp size is passed for
         // asv1 and asv2, and the 100 dp size for asv3 through asv5.
         int imageWidth1 = DisplayUtil.getInstance(getActivity()).dip2px(60);
         int imageWidth = DisplayUtil.getInstance(getActivity()).dip2px(100);
 
-        binding.asv1.loadUrlHeadRound("drawable://" + R.drawable.pic_2131296425, imageWidth1);
-        binding.asv2.loadUrlHeadRound("drawable://" + R.drawable.pic_2131296437, imageWidth1);
-        binding.asv3.loadUrlHeadRound("drawable://" + R.drawable.pic_2131296400, imageWidth);
-        binding.asv4.loadUrlHeadRound("drawable://" + R.drawable.pic_2131296403, imageWidth);
-        binding.asv5.loadUrlHeadRound("drawable://" + R.drawable.pic_2131296430, imageWidth);
-        // Rows one and two use the launchers for KJWebViewActivity and ZstWebViewActivity. Rows
-        // three to five share startGoToActivity, and row four passes the URL_ZJCX constant.
-        binding.llItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGoToActivityKj("http://m.310win.com/Trade/DrawInfo/DrawInfoMain.aspx?type=3","开奖查询");
-            }
-        });
-        binding.llItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGoToZSTActivity("http://data.zhcw.com/h5/app/sucha.php?action=kssc","走势图");
-            }
-        });
-        binding.llItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGoToActivity("http://8.78500.cn/3d/hz.html","号码预测");
-            }
-        });
-        binding.llItem4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGoToActivity(URL_ZJCX,"中奖结果查询");
-            }
-        });
-        binding.llItem5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGoToActivity("http://m.310win.com/chart/ChartDetail.aspx?typeId=10&chartType=1","热门分析");
-            }
-        });
-        // Banner item taps reach this delegate, whose callback takes no action.
-        binding.homeBanner.setDelegate(new BGABanner.Delegate() {
-            @Override
-            public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
-
-            }
-        });
+        binding.asv1.loadUrlHeadRound("drawable://" + homeEntries.get(0).imageRes, imageWidth1);
+        binding.asv2.loadUrlHeadRound("drawable://" + homeEntries.get(1).imageRes, imageWidth1);
+        binding.asv3.loadUrlHeadRound("drawable://" + homeEntries.get(2).imageRes, imageWidth);
+        binding.asv4.loadUrlHeadRound("drawable://" + homeEntries.get(3).imageRes, imageWidth);
+        binding.asv5.loadUrlHeadRound("drawable://" + homeEntries.get(4).imageRes, imageWidth);
+        // Each row opens the entry at its own position: rows one and two go to KJWebViewActivity
+        // and ZstWebViewActivity, rows three to five to ResultWebViewActivity.
+        View[] rows = {binding.llItem1, binding.llItem2, binding.llItem3, binding.llItem4, binding.llItem5};
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEntry(index);
+                }
+            });
+        }
+        setupBanner();
     }
 
     @Override
@@ -159,7 +141,8 @@
     /**
      * Loads each banner item's String model through Glide into the item ImageView. A
      * one-tenth-size thumbnail is shown first, both the original and the transformed data are
-     * cached on disk, and the fade-in animation is skipped.
+     * cached on disk, and the fade-in animation is skipped. The models are the resource URIs of
+     * the home entry drawables, set by setupBanner.
      */
     BGABanner.Adapter<ImageView, String> adapterBanner = new BGABanner.Adapter<ImageView, String>() {
         @Override
@@ -174,31 +157,52 @@
         }
     };
     /**
-     * 开奖查询
-     */
-    private void startGoToActivityKj(String webUrl, String title) {
-        // Puts the same extras as the other launchers; only the target activity class differs.
-        Intent intent = new Intent(getActivity(), KJWebViewActivity.class);
-        intent.putExtra("webUrl", webUrl);
-        intent.putExtra("article_title", title);
-        startActivity(intent);
-    }
-
-    /**
-     * Serves as the launcher for rows three to five. The receiving activity gets the address under
-     * webUrl and the title under article_title.
-     */
-    private void startGoToActivity(String webUrl, String title) {
-        Intent intent = new Intent(getActivity(), ResultWebViewActivity.class);
-        intent.putExtra("webUrl", webUrl);
-        intent.putExtra("article_title", title);
-        startActivity(intent);
-    }
-    /**
-     * 走势图
-     */
-    private void startGoToZSTActivity(String webUrl, String title) {
-        Intent intent = new Intent(getActivity(), ZstWebViewActivity.class);
+     * Fills the home banner with one page per home entry, using the entry drawable as the picture
+     * and the entry title as the tip, and opens the entry when its page is tapped.
+     */
+    private void setupBanner() {
+        List<String> models = new ArrayList<>();
+        List<String> tips = new ArrayList<>();
+        for (HomeEntry entry : homeEntries) {
+            models.add(toResourceUri(entry.imageRes));
+            tips.add(entry.title);
+        }
+        binding.homeBanner.setAdapter(adapterBanner);
+        binding.homeBanner.setData(models, tips);
+        // The page at a position always belongs to the entry at the same position.
+        binding.homeBanner.setDelegate(new BGABanner.Delegate() {
+            @Override
+            public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
+                openEntry(position);
+            }
+        });
+    }
+
+    /**
+     * Builds the resource URI Glide uses to load a drawable of this application.
+     */
+    private String toResourceUri(int resId) {
+        return ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getActivity().getPackageName() + "/" + resId;
+    }
+
+    /**
+     * Opens the home entry at the given position in its web-view activity. Positions outside the
+     * entry list are ignored.
+     */
+    private void openEntry(int position) {
+        if (position < 0 || position >= homeEntries.size()) {
+            return;
+        }
+        HomeEntry entry = homeEntries.get(position);
+        startGoTo(entry.target, entry.webUrl, entry.title);
+    }
+
+    /**
+     * Serves as the launcher for every row and banner page. The receiving activity gets the
+     * address under webUrl and the title under article_title.
+     */
+    private void startGoTo(Class<?> target, String webUrl, String title) {
+        Intent intent = new Intent(getActivity(), target);
         intent.putExtra("webUrl", webUrl);
         intent.putExtra("article_title", title);
         startActivity(intent);
@@ -228,4 +232,40 @@
         needImageIds.add(R.mipmap.ic_11x5);
     }
 
+    /**
+     * Rebuilds the home entries in row order. The list is cleared first so that a second call, for
+     * example when the view is created again, does not repeat the entries in the banner.
+     */
+    private void initHomeEntries() {
+        homeEntries.clear();
+        homeEntries.add(new HomeEntry("http://m.310win.com/Trade/DrawInfo/DrawInfoMain.aspx?type=3", "开奖查询",
+                KJWebViewActivity.class, R.drawable.pic_2131296425));
+        homeEntries.add(new HomeEntry("http://data.zhcw.com/h5/app/sucha.php?action=kssc", "走势图",
+                ZstWebViewActivity.class, R.drawable.pic_2131296437));
+        homeEntries.add(new HomeEntry("http://8.78500.cn/3d/hz.html", "号码预测",
+                ResultWebViewActivity.class, R.drawable.pic_2131296400));
+        homeEntries.add(new HomeEntry(URL_ZJCX, "中奖结果查询",
+                ResultWebViewActivity.class, R.drawable.pic_2131296403));
+        homeEntries.add(new HomeEntry("http://m.310win.com/chart/ChartDetail.aspx?typeId=10&chartType=1", "热门分析",
+                ResultWebViewActivity.class, R.drawable.pic_2131296430));
+    }
+
+    /**
+     * One page reachable from the home screen: the address and title handed to the web view, the
+     * activity that shows it and the drawable used for its picture.
+     */
+    private static final class HomeEntry {
+        final String webUrl;
+        final String title;
+        final Class<?> target;
+        final int imageRes;
+
+        HomeEntry(String webUrl, String title, Class<?> target, int imageRes) {
+            this.webUrl = webUrl;
+            this.title = title;
+            this.target = target;
+            this.imageRes = imageRes;
+        }
+    }
+
 }
